Sign-up and log-in in the example repeat each other. The account name and password are typed once when building the registration and again when logging in, and the comment on the log-in step even says it must reuse them. If someone edits one copy, log-in silently tries a different account. Both steps also spell out the same failure routing and the same empty finish callback. Each of these two steps should state only what is its own: its message and the step that follows. The output and the order of calls must stay exactly as they are.

Today the example chains four calls by hand-off. Each private step method starts one request, and the anonymous handler's onSuccess calls the next step on the Example it is handed. signUp builds a UserRegObject with Account "example" and Password "secret" and passes a UserLoginHandler<Example>. logIn then calls UserInfoToServer.logIn with the literals "example" and "secret" again, with another UserLoginHandler<Example>. In both handlers, onFailure is a one-liner that calls app.fail with the step's name, and onFinish is empty, with a comment in signUp explaining that the next step's handler takes over.

The first weakness is the credentials. The comment in signUp says log-in reuses the account and password just registered, but nothing in the code enforces that. They are two pairs of literals a few lines apart. Suppose a maintainer changes reg.Account to some other name in signUp to avoid clashing with an existing account on a real server. Sign-up would then register that other account, while logIn still sends "example" and "secret". The stand-in server would most likely answer with a failure status, and the run would print "log-in failed: " followed by that status. The example would appear broken for a reason that has nothing to do with the library. Under the new lines both places read the same two constants, ACCOUNT and PASSWORD, so they cannot disagree. With today's values, registration still sends "example"/"secret" and log-in still sends "example"/"secret". What goes over the wire does not change.

The second weakness is the handler boilerplate shared by the two steps that use UserLoginHandler<Example>. Each repeats "route failure to fail under my name, do nothing on finish", and only the name differs. The explanation of why onFinish is empty lives in signUp alone, so a reader of logIn has to find it elsewhere. I want one place that says how a handing-on user step behaves, and two call sites that supply only the name and the success behaviour.

My approach is a private abstract static nested class, UserStep, that extends UserLoginHandler<Example>. Its constructor takes the Example and the step's name and passes the Example on through super(app), just as the anonymous classes pass this today. It implements onFailure as app.fail(call, status) and leaves onFinish empty. The comment that used to sit on signUp's empty onFinish moves to this class, so the reason is stated once for both steps. signUp and logIn then create an anonymous UserStep with "sign-up" and "log-in" and override only onSuccess. Because the class is nested in Example, it can still reach the private fail, and the anonymous subclasses can still call app.logIn() and app.publish(user).

I considered going further and giving every step a shared base, so that publish and listNewVideos also lose their onFailure lines. Java makes that awkward here. The four handlers extend three different library types: UserLoginHandler, GetResponseStatusHandler and GetVideoListHandler. Only UserLoginHandler is used twice. A base class for each of the other two would wrap a single use and add more lines than it removes, which is the opposite of this refactor's aim. An interface with default methods would not help either. The library handlers are classes, and their own declarations of onFailure and onFinish take precedence over interface defaults, so the anonymous classes would still have to implement them. So publish keeps its anonymous GetResponseStatusHandler and listNewVideos keeps its own handler. listNewVideos is different anyway: its onFinish must set done, because it is the step that ends the run.

I also considered merging signUp and logIn into one method with a flag. They share the handler type, but they call different library entry points with different arguments, and their successes continue differently: one calls logIn, the other calls publish with the UserObject. A flag would scatter conditionals through one method and hide the simple chain the file exists to show. The nested class keeps both methods readable as the next link in the chain.

Some things must not shift. The failure texts are built in fail from the name passed in. UserStep passes "sign-up" and "log-in", the same strings the anonymous handlers pass today. A sign-up failure with some status s therefore still prints "sign-up failed: " followed by s, and still sets done. The empty onFinish keeps its meaning: the next step's handler, not this one, drives the run forward. The order of calls is untouched: signUp from run, logIn from sign-up's success, publish from log-in's success.

Naming matters a little because the class sits inside a test class. UserStep is private, static and abstract, so JUnit will not treat it as a test and nothing outside the file can depend on it. ACCOUNT and PASSWORD are private static finals next to the done field, with a short comment saying both steps read them. The constants are plain Java and need no new import. UserLoginHandler and UserObject are already imported.

One thing I still have to check is how UserLoginHandler declares its members. The anonymous classes already construct it with an Example and override onSuccess, onFailure and onFinish as public methods. A subclass that calls super(app) and declares the same public methods should therefore compile, whether the library methods are abstract or have default bodies, and whether they are public or protected. If the base class declares onSuccess abstract, UserStep stays abstract and the anonymous subclasses supply it, as they do now.

Nothing in run changes. It still starts ApiServer, calls signUp, and idles the main looper until done is set or ten seconds pass. The header comment still holds: each step starts one request, any onFailure reaches fail (now sometimes through UserStep), and the last step's onFinish ends the chain.

To confirm the refactor, a run of the example should print the same sequence as before. That means the "signed up" line with UserID and UserName, then "logged in" with the Session, "published" with the VideoID, and the new-video listing. A quick check with the server refusing log-in should still print "log-in failed: " with the status and end the loop early, without starting publish.

@@ -37,35 +37,36 @@
      */
     private boolean done;
 
+    /**
+     * The account signUp registers and logIn then logs in with; both read these, so the two steps
+     * cannot drift apart.
+     */
+    private static final String ACCOUNT = "example";
+    private static final String PASSWORD = "secret";
+
     private void signUp() {
         UserRegObject reg = new UserRegObject();
-        reg.Account = "example";
-        reg.Password = "secret";
+        reg.Account = ACCOUNT;
+        reg.Password = PASSWORD;
         reg.UserName = "示例 user";
         // Each callback is handed an Example, here this one, and the chain continues through it.
-        UserInfoToServer.registerUser(reg, new UserLoginHandler<Example>(this) {
+        UserInfoToServer.registerUser(reg, new UserStep(this, "sign-up") {
             public void onSuccess(Example app, UserObject user) {
                 System.out.println("signed up: UserID " + user.UserID + ", UserName " + user.UserName);
                 // Log-in reuses the account and password just registered, so it starts only from
                 // this success callback.
                 app.logIn();
             }
-            public void onFailure(Example app, int status) { app.fail("sign-up", status); }
-            // Left empty because the next step's handler takes over; only the last step ends the
-            // run.
-            public void onFinish(Example app) { }
         });
     }
 
     private void logIn() {
-        UserInfoToServer.logIn("example", "secret", new UserLoginHandler<Example>(this) {
+        UserInfoToServer.logIn(ACCOUNT, PASSWORD, new UserStep(this, "log-in") {
             public void onSuccess(Example app, UserObject user) {
                 System.out.println("logged in: Session " + user.Session);
                 // publish needs both the UserID and the Session from this log-in reply.
                 app.publish(user);
             }
-            public void onFailure(Example app, int status) { app.fail("log-in", status); }
-            public void onFinish(Example app) { }
         });
     }
 
@@ -109,6 +110,23 @@
         done = true;
     }
 
+    /**
+     * The handler of sign-up and log-in, the two steps that hand on to another step: a failure
+     * goes to fail under the step's name, and onFinish is left empty because the next step's
+     * handler takes over; only the last step ends the run.
+     */
+    private abstract static class UserStep extends UserLoginHandler<Example> {
+        private final String call;
+
+        UserStep(Example app, String call) {
+            super(app);
+            this.call = call;
+        }
+
+        public void onFailure(Example app, int status) { app.fail(call, status); }
+        public void onFinish(Example app) { }
+    }
+
     @Test
     public void run() throws Exception {
         // Started before the first call, so sign-up has a server to reach.
